The seek bar on the accompaniment player only works while audio is actually playing. A drag while paused, or before the first play, moves the thumb but not the playback, and the next resume jumps the bar back. During playback the once-a-second refresh pulls the thumb away from the user's finger mid-drag. The elapsed-time label also does not follow a drag. Scrubbing should work in every state: playing, paused, finished, and before the player exists. A chosen position should be honoured when playback starts, and the label should track the thumb.

Right now the seek listener does its work only in onStopTrackingTouch, and only when playerUtil.isPlaying() is true. In that case it calls playerUtil.seekTo with the bar's progress. In every other state the drag is thrown away. The comment above that check admits it: a drag while paused moves the bar but not the player, and the next tick snaps the bar back once playback resumes. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the finger is down.

The ticker is the second half of the problem. Every second, while isPlay is set and the player is playing, it writes getcurrentduring() into the seek bar and the current-time label. It has no idea whether the user is holding the thumb, so during playback a tick lands mid-drag and yanks the thumb back to the real position. The user then has to fight the bar.

The third gap is before the first play. Until the first tap there is no player, so nothing sets the bar's range. initView already reads the file's duration through VTBStringUtils.getLocalVideoDuration to fill tvDuration, but it only formats that value for the label. The bar's max is set in onPrepared from playerUtil.getDuring(), after playback has already been started with rePlayMusic. A chosen starting point therefore has no meaning on the bar's scale and could not be honoured anyway.

My plan is to make the seek bar the single source of the wanted position and route every seek through one private method. That method takes a position in milliseconds and clamps it to the bar's range. If the player can take it, the method sends it at once. Otherwise it remembers the position. Either way it shows the position on the bar and the label. A small companion method sets the bar's progress and tvCurrent together, so the ticker, the seek path, the pause path and onPrepared all update both views in one call.

"The player can take it" cannot just mean "the player exists". Once startMusic has run, meaIsNull() is probably false, but the underlying MediaPlayer is still preparing, and seeking in that state is an error on the platform player. I therefore add an isPrepared flag, set at the top of onPrepared. Until then a seek is stored in a pendingSeek field. That covers both the no-player case and the preparing case with one condition: meaIsNull() or not prepared. onDestroy clears isPrepared and pendingSeek after release so a late callback cannot treat the released player as ready.

onPrepared changes order. Today it calls rePlayMusic first and only then reads getDuring and sets the max. Now it marks the player prepared and sets the max from getDuring as before, so progress, getcurrentduring and seekTo keep one scale. It then takes the pending position, bounded by that duration and by zero, and clears the field. If the position is above zero it seeks there, then shows it, and only then starts playback. Seeking before starting means the first audible sample comes from the chosen point rather than a fraction of a second of the file's start.

For the bar to be draggable before the player exists, it needs a range. initView already has the duration string. It is probably milliseconds, since it goes through millisecondsConvertToHMS. I parse it into an int with a small helper that treats a null or unparsable value as zero and caps very large values at Integer.MAX_VALUE. The max is set only when the result is above zero, so an unreadable file leaves the layout's range alone rather than collapsing the bar to nothing. Once prepared, the player's own duration replaces this value, which guards against a mismatch between the file metadata and the decoder.

The ticker gets an isTracking guard. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The tick condition becomes isPlay, not tracking, and playing. The ticker also reads getcurrentduring() once per tick into a local, instead of three times as now, and passes it to the shared display method. The log line keeps its tag and text, only fed from the local.

onProgressChanged now updates tvCurrent with durationToString(progress) when fromUser is true. Feeding it a plain int matches how the file already feeds it getcurrentduring(). Programmatic progress changes are ignored there, because the callers that make them already set the label themselves.

I also want the display right at the moment of pausing. Today the pause branch only calls pauseMusic, so the bar and label keep the last tick, which can be up to a second stale. A drag that starts from there looks off. After pauseMusic, if the player is prepared, I show getcurrentduring() once. This stays within the same purpose: the bar must reflect the real position whenever the user can grab it.

I considered lifting the isPlaying check to the seek listener and making the ticker run even while paused. That would keep the bar honest during a pause. But it does nothing for the pre-prepare case and still fights the finger during playback, so the tracking flag plus a pending position is the smaller and more complete fix. Seeking a paused MediaPlayer is legal on the platform, as is seeking one that has completed. So once prepared, the seek method can always pass the position straight through without checking isPlaying at all.

Here is a file whose duration string reads 200000. Today, before the first play, the bar's range is whatever the layout gives it. Dragging does nothing to playback, and the first tap starts from 0. With the change, initView sets max to 200000. A drag to 90000 makes the label show durationToString(90000) and stores pendingSeek 90000. On the first tap, onPrepared sets max from getDuring, seeks to min(90000, duration), shows it, clears the pending value and starts playback there.

Second case: the player is prepared and paused at 40000, and the user drags to 120000. Today isPlaying is false, so nothing happens. Resume plays from 40000, and the first tick moves the bar back to about 41000. With the change, onStopTrackingTouch clears isTracking and calls the seek method, which sees a prepared player and seeks it to 120000 while paused. Resume then continues from there. After completion the callback still resets the bar to 0 and the label to "00:00". A drag afterwards seeks the completed player, and the next play tap's rePlayMusic starts from the chosen point.

Some remaining edges. A tap on pause while the player is still preparing behaves as before; that path is outside this work. seekToPosition clamps to the bar's max, so a stored position can never exceed the range. onPrepared applies its own bound in case the player's duration is shorter than the file metadata suggested. A test should pin down four things: a drag before the first play starts playback at that point, a drag while paused seeks without resuming, a tick during an active drag leaves the progress untouched, and an unreadable duration string leaves the bar's max unchanged. The header comment and the comments around the listener, ticker and onPrepared are rewritten to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file whose path arrives as the "path" intent extra, with a play/pause toggle, a
  * seek bar, and labels for elapsed and total time. initView reads the path, shows the total
- * duration and starts a one-second ticker. The first play tap creates the player with prepare and
- * completion listeners, and later taps resume or pause it. The isPlay flag is shared by the click
- * handler, the ticker and the completion callback. onDestroy releases the player and stops the
+ * duration, sizes the seek bar from the file and starts a one-second ticker. The first play tap
+ * creates the player with prepare and completion listeners, and later taps resume or pause it.
+ * The seek bar can be dragged while playing, while paused, after completion or before the first
+ * play; a position chosen before the player is prepared is applied once preparation finishes, and
+ * the ticker leaves the bar alone while the user holds the thumb. The isPlay flag is shared by the
+ * click handler, the ticker and the completion callback. onDestroy releases the player and stops the
  * ticker.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -41,6 +44,20 @@
      * seek bar only while this is true.
      */
     private boolean isPlay;
+    /**
+     * Set once the player reports it is prepared; until then a seek is kept in pendingSeek instead
+     * of being sent to the player.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user's finger is on the seek bar, so the ticker does not move the thumb.
+     */
+    private boolean isTracking;
+    /**
+     * Position in milliseconds chosen on the seek bar before the player could take it, applied
+     * when preparation finishes.
+     */
+    private int pendingSeek;
     private String audioPath;
     private MediaPlayerUtil playerUtil;
 
@@ -50,24 +67,67 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label follows the thumb so the user sees where
+                // playback will land before letting go.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only while audio is playing, so a drag while paused moves the
-                // bar but not the player, and on resume the next tick snaps the bar back to the
-                // real position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                isTracking = false;
+                // Seeking works in every state: a prepared player jumps at once whether playing,
+                // paused or finished, and a player that does not exist yet or is still preparing
+                // starts from the chosen position.
+                seekToPosition(seekBar.getProgress());
             }
         });
 
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A prepared player jumps at once;
+     * otherwise the position is kept and applied when preparation finishes.
+     */
+    private void seekToPosition(int position) {
+        int target = Math.max(0, Math.min(position, binding.seekBar.getMax()));
+        if (playerUtil.meaIsNull() || !isPrepared) {
+            pendingSeek = target;
+        } else {
+            playerUtil.seekTo(target);
+            pendingSeek = 0;
+        }
+        showPosition(target);
+    }
+
+    /**
+     * Puts the seek bar thumb and the current time label on the same position.
+     */
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
+
+    /**
+     * Reads the file length in milliseconds for the seek bar range before the player exists, or
+     * returns 0 when the value cannot be read.
+     */
+    private int parseDuration(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,6 +146,12 @@
 
         String during = VTBStringUtils.millisecondsConvertToHMS(time);
         binding.tvDuration.setText(during);
+        // The same file duration sets the seek bar range, so the bar can be dragged to a starting
+        // point before the first play tap; the player's own duration replaces it once prepared.
+        int fileDuration = parseDuration(time);
+        if (fileDuration > 0) {
+            binding.seekBar.setMax(fileDuration);
+        }
         // Started once here; the ticker runs for the whole life of the screen but does nothing
         // unless playback is active.
         setObservable();
@@ -93,7 +159,8 @@
 
     Disposable observable = null;
 
-    // Refreshes the seek bar and current position once per second while playing.
+    // Refreshes the seek bar and current position once per second while playing, except while the
+    // user holds the thumb, so a tick cannot pull it away mid-drag.
     private void setObservable() {
         // The null check keeps a second call from adding another subscription.
         if (observable == null) {
@@ -103,10 +170,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay && playerUtil.isPlaying()) {
-                                VtbLogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
-                                binding.seekBar.setProgress(playerUtil.getcurrentduring());
-                                binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
+                            if (isPlay && !isTracking && playerUtil.isPlaying()) {
+                                int current = playerUtil.getcurrentduring();
+                                VtbLogUtil.e("-------------------", "定时器" + current);
+                                showPosition(current);
                             }
                         }
                     });
@@ -131,10 +198,18 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Playback starts only after preparation, and the seek bar max is
                             // taken from the player so the progress, getcurrentduring and seekTo
-                            // values share one scale.
-                            playerUtil.rePlayMusic();
+                            // values share one scale. A position chosen on the bar before this
+                            // point is applied before playback starts.
+                            isPrepared = true;
                             int du = playerUtil.getDuring();
                             binding.seekBar.setMax(du);
+                            int start = Math.max(0, Math.min(pendingSeek, du));
+                            pendingSeek = 0;
+                            if (start > 0) {
+                                playerUtil.seekTo(start);
+                            }
+                            showPosition(start);
+                            playerUtil.rePlayMusic();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -151,6 +226,11 @@
                 }
             } else {
                 playerUtil.pauseMusic();
+                // Pausing shows the exact stop position rather than the last one-second tick, so a
+                // drag or resume starts from what the label says.
+                if (isPrepared) {
+                    showPosition(playerUtil.getcurrentduring());
+                }
             }
 
         } else if (i == R.id.tv_save) {
@@ -193,6 +273,9 @@
         if (playerUtil != null) {
             playerUtil.release();
         }
+        // A released player can take no seek, so nothing is treated as prepared any more.
+        isPrepared = false;
+        pendingSeek = 0;
         // Disposing ends the interval subscription so it stops touching views after the activity
         // is gone.
         if (observable != null) {
